The map tests pin occupancy with only one parked car, and the lot's sheet is checked at that car's space alone. A grid that painted every space as taken would still pass. The geomagnetic filter is only tried on its own, never together with the other two. Where an unmapped lot lies beside a mapped one, only the number of markers is checked, not whose spaces they are. Please cover lots with several cars and with none, check every space, and try the filters in combination, so that mistakes in drawing or filtering do not slip through. No existing check should get weaker.

The map tests answer two questions about a lot: how many spaces are free, and which ones are taken. For the sheet they answer the second only at the single place where the answer is known to be yes. The test takes the view at index 3 of the grid, reads 004 from carNo, and compares carImage with car_red. Nothing looks at the other 19 views.

That gap is easy to show with a value. Suppose the grid adapter drew car_red for every space. With a car in 004, the view at index 3 is red, so the present assertion passes. If I collect the indexes of all red views instead, the same faulty grid gives 0 to 19, which is not the single-element list holding 3, and the test fails. On a correct grid the collected list is just 3 and it passes.

So the sheet check should have the form the high-zoom test already uses: walk over all the spaces, gather the taken indexes, compare the whole list. It covers the old assertion entirely, because a list equal to 3 alone requires index 3 to be red. I keep the check that the view at index 3 is labelled 004, since that ties the index to the space's number, and the list of indexes says nothing about labels.

One car is also a thin sample. An adapter that remembered only one taken space, or a count that only ever went down by one, would get through. I want three cars, in 001, 004 and 020. The first and last spaces are where an off-by-one in the index would show, and 004 keeps the link with the existing case. The sheet should then show 17 as surplus and red at 0, 3 and 19. The space numbers probably run from 001 to 020, which fits 004 being the fourth of 20.

The opposite end deserves a case too. With no car parked, surplus should be 20 and the list of taken indexes empty. The present comment says that parking one car leaves 19 of 20 free, so the seed lot starts out empty and the test needs no preparation. This case catches a sheet that always marks something, or one whose free count is derived wrongly when nothing is parked.

All three sheet cases need the same opening: wait for the lots, tap WULIN, wait until the grid adapter holds 20 spaces. Copying that twice more would invite the copies to drift, and the wait is the part that matters most, because asserting before the spaces arrive would make the tests unreliable. I move it into one helper that returns the grid. The first test keeps the same steps in the same order, with only the place they are written in changing.

When I collect red indexes from the grid I have to allow for an ImageView with no drawable. I do not know that a free space always has a picture; it may simply have none. Passing null on to the shadow would then end the test with an exception that says nothing about occupancy. A missing drawable is plainly not car_red, so it counts as not taken, and the comparison of the full list still catches a taken space that lost its picture.

For the high zoom, the polling for 20 markers without a snippet and the loop looking for plat_no_park sit inside one test. Two more places need exactly that answer, so it becomes a helper taking the AMap. The polling goes with the reading on purpose: a caller cannot then read half the spaces. The definition of a space marker and the number 20 stay as they are, so the existing test demands what it demands today, including the later wait for an empty map where no lot lies.

The several-cars case belongs at high zoom as well, since the markers and the sheet's grid use different pictures and are probably drawn by different code. The same three cars should give 0, 3 and 19 there. I leave out a separate empty-lot case at this zoom: the whole-list comparison already proves that the spaces without a car do not get plat_no_park, and this zoom has no surplus number of its own to check.

The unmapped lot beside HZ001 is checked by size alone: 2 + 20 markers. Twenty-two markers would also be there if the spaces were drawn without their state, or if they came from anywhere else. Parking a car in 004 of HZ001 before the map opens gives those twenty a fingerprint. After the count is reached, the taken list must be exactly 3. The size check stays in front, because it alone says that both lots' own markers are still present.

The filters have a similar hole. The test shows that shared and charging add up, one lot plus two making three, but geomagnetic is only pressed when everything else is off. If pressing it cleared the other filters, or if it were ignored once another was on, the present sequence would not notice, since its last step expects only 凤起路临时停车场.

I continue from that state rather than start a new test, because the toggles already stand where I need them. Adding shared should give 环西新村小区 and 凤起路临时停车场. Adding charging should bring in 武林广场地下停车场 and 文化广场停车场, which makes four, with 延安路立体停车库 still hidden. Dropping geomagnetic should then leave the three that shared and charging gave earlier. An implementation that replaced filters instead of joining them would show only one lot after the first of these steps, and the wait would fail.

This rests on geomagnetic joining the others the way shared and charging join each other. That is an inference from the existing sequence, though a strong one, as three buttons of the same kind would hardly follow two rules. If the app does differ there, the failing step points straight at the combination, and that is worth finding out.

The route tests wait for the same places through IN_VIEW, so that constant keeps its name and its contents. The helpers are private and static, since they only tap and read the map and the sheet and never touch the backend. The description at the top speaks of a single car parked in a space, which stops being accurate, and the filter comment has to tell the longer sequence. The only new imports are Drawable for the null check and Arrays for the three-element lists.

@@ -2,12 +2,13 @@
  * Tests the map screen, which MapSteps.openMap opens from home once the map is set up and its
  * requests are answered. The tests read the AMap's markers through MapScreen, tap a lot's
  * position, toggle the filter buttons, and move the camera to zoom 19 to see single spaces.
- * Backend state is adjusted before the map opens: a car parked in a space, or an extra lot added.
+ * Backend state is adjusted before the map opens: cars parked in a lot, or an extra lot added.
  * One test swaps a server route for its own answer and registers the map routes again in a finally
  * block. IN_VIEW lists the seed lots expected around the device.
  */
 package com.drareNix.tingche.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +61,7 @@
         // fourth space show as taken.
         server.state().park(null, "HZ001", "004", "浙A11111", System.currentTimeMillis());
         MainActivity map = MapSteps.openMap();
-        TextureMapView view = map.findViewById(R.id.bmapView);
-        MapSteps.waitForPlaces(view.getMap(), IN_VIEW);
-
-        MapScreen.tap(view, WULIN);
-        GridView spaces = map.findViewById(R.id.gridView);
-        // The lot's 20 spaces arrive after the sheet opens, so the test waits for the grid adapter
-        // to hold all of them.
-        waitFor("the lot's spaces", () -> spaces.getAdapter() != null && spaces.getAdapter().getCount() == 20);
+        GridView spaces = openWulinSheet(map);
         assertEquals("武林广场地下停车场", text(map, R.id.cname));
         assertEquals("杭州市拱墅区武林广场1号", text(map, R.id.parkAddress));
         assertEquals("19", text(map, R.id.surplus));
@@ -75,7 +70,27 @@
         // Index 3 is the fourth space, 004, the one parked in above.
         View space4 = spaces.getAdapter().getView(3, null, spaces);
         assertEquals("004", ((TextView) space4.findViewById(R.id.carNo)).getText().toString());
-        assertEquals(R.drawable.car_red, shadowOf(((ImageView) space4.findViewById(R.id.carImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(3), takenIn(spaces));
+    }
+
+    @Test
+    public void theSheetCountsAndMarksEveryTakenSpaceOfALotWithSeveralCars() {
+        // The first, the fourth and the last of the 20 spaces, which leaves 17 free.
+        server.state().park(null, "HZ001", "001", "浙A11111", System.currentTimeMillis());
+        server.state().park(null, "HZ001", "004", "浙A22222", System.currentTimeMillis());
+        server.state().park(null, "HZ001", "020", "浙A33333", System.currentTimeMillis());
+        MainActivity map = MapSteps.openMap();
+        GridView spaces = openWulinSheet(map);
+        assertEquals("17", text(map, R.id.surplus));
+        assertEquals(Arrays.asList(0, 3, 19), takenIn(spaces));
+    }
+
+    @Test
+    public void theSheetOfALotWithoutCarsCountsEverySpaceFreeAndMarksNone() {
+        MainActivity map = MapSteps.openMap();
+        GridView spaces = openWulinSheet(map);
+        assertEquals("20", text(map, R.id.surplus));
+        assertEquals(Collections.emptyList(), takenIn(spaces));
     }
 
     @Test
@@ -113,7 +128,9 @@
         MapSteps.waitForPlaces(aMap, IN_VIEW);
 
         // Shared alone keeps 1 lot; adding charging gives 3 (1 + 2); dropping shared leaves the 2
-        // charging lots; dropping charging restores all 5; geomagnetic alone keeps 1.
+        // charging lots; dropping charging restores all 5; geomagnetic alone keeps 1; adding shared
+        // gives 2 (1 + 1); adding charging gives 4, all but 延安路立体停车库; dropping geomagnetic
+        // leaves the 3 shared and charging lots.
         map.findViewById(R.id.choise_sharedPark).performClick();
         MapSteps.waitForPlaces(aMap, "环西新村小区");
         map.findViewById(R.id.choise_batterPark).performClick();
@@ -124,6 +141,12 @@
         MapSteps.waitForPlaces(aMap, IN_VIEW);
         map.findViewById(R.id.choise_dcPark).performClick();
         MapSteps.waitForPlaces(aMap, "凤起路临时停车场");
+        map.findViewById(R.id.choise_sharedPark).performClick();
+        MapSteps.waitForPlaces(aMap, "环西新村小区", "凤起路临时停车场");
+        map.findViewById(R.id.choise_batterPark).performClick();
+        MapSteps.waitForPlaces(aMap, "环西新村小区", "凤起路临时停车场", "武林广场地下停车场", "文化广场停车场");
+        map.findViewById(R.id.choise_dcPark).performClick();
+        MapSteps.waitForPlaces(aMap, "环西新村小区", "武林广场地下停车场", "文化广场停车场");
     }
 
     @Test
@@ -135,6 +158,82 @@
 
         // the user's pinch
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(WULIN, 19));
+        assertEquals(Collections.singletonList(3), takenOn(aMap));
+
+        // moved on to where no lot lies, the lot's spaces go with it
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.35, 120.25), 19));
+        // At a position with no lot nearby, every marker is gone, not just the spaces.
+        waitFor("no spaces", () -> MapScreen.markers(aMap).isEmpty());
+    }
+
+    @Test
+    public void zoomedInPastLevel18TheMapMarksEveryTakenSpaceOfALotWithSeveralCars() {
+        server.state().park(null, "HZ001", "001", "浙A11111", System.currentTimeMillis());
+        server.state().park(null, "HZ001", "004", "浙A22222", System.currentTimeMillis());
+        server.state().park(null, "HZ001", "020", "浙A33333", System.currentTimeMillis());
+        MainActivity map = MapSteps.openMap();
+        AMap aMap = ((TextureMapView) map.findViewById(R.id.bmapView)).getMap();
+        MapSteps.waitForPlaces(aMap, IN_VIEW);
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(WULIN, 19));
+        assertEquals(Arrays.asList(0, 3, 19), takenOn(aMap));
+    }
+
+    @Test
+    public void aLotWithoutMappedSpacesNearerTheDeviceLeavesTheSpacesOfTheLotBesideItShown() {
+        State.Lot unmapped = new State.Lot();
+        unmapped.ckid = "HZ901";
+        unmapped.cname = "武林路临时停车点";
+        unmapped.ctype = "TC";
+        unmapped.cdz = "0";
+        unmapped.lat = 30.2718;
+        // 0.0003 of longitude west of WULIN at the same latitude, so this lot lies closer to the
+        // tapped point than HZ001.
+        unmapped.lng = 120.1629;
+        server.state().lots.add(unmapped);
+        // The car in space 004 makes the spaces of HZ001 recognisable below.
+        server.state().park(null, "HZ001", "004", "浙A11111", System.currentTimeMillis());
+        MainActivity map = MapSteps.openMap();
+        AMap aMap = ((TextureMapView) map.findViewById(R.id.bmapView)).getMap();
+        // The added lot shows on the map beside the five seed lots.
+        MapSteps.waitForPlaces(aMap, "武林广场地下停车场", "凤起路临时停车场", "延安路立体停车库", "文化广场停车场", "环西新村小区", "武林路临时停车点");
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(WULIN, 19));
+        // HZ001's twenty space markers still show, plus two other markers, even though the
+        // unmapped lot is nearer.
+        waitFor("the spaces of 武林广场地下停车场", () -> MapScreen.markers(aMap).size() == 2 + 20);
+        assertEquals(Collections.singletonList(3), takenOn(aMap));
+    }
+
+    /** Taps 武林广场地下停车场 on the opened map and returns the grid of spaces on its sheet. */
+    private static GridView openWulinSheet(MainActivity map) {
+        TextureMapView view = map.findViewById(R.id.bmapView);
+        MapSteps.waitForPlaces(view.getMap(), IN_VIEW);
+
+        MapScreen.tap(view, WULIN);
+        GridView spaces = map.findViewById(R.id.gridView);
+        // The lot's 20 spaces arrive after the sheet opens, so this waits for the grid adapter to
+        // hold all of them.
+        waitFor("the lot's spaces", () -> spaces.getAdapter() != null && spaces.getAdapter().getCount() == 20);
+        return spaces;
+    }
+
+    /** The indexes of the spaces the sheet's grid draws with a red car, that is as taken. */
+    private static List<Integer> takenIn(GridView spaces) {
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int i = 0; i < spaces.getAdapter().getCount(); i++) {
+            View space = spaces.getAdapter().getView(i, null, spaces);
+            // A space without any picture is not taken.
+            Drawable car = ((ImageView) space.findViewById(R.id.carImage)).getDrawable();
+            if (car != null && shadowOf(car).getCreatedFromResId() == R.drawable.car_red) {
+                taken.add(i);
+            }
+        }
+        return taken;
+    }
+
+    /** The indexes of the spaces the zoomed-in map draws as taken, once it shows all 20 of the lot. */
+    private static List<Integer> takenOn(AMap aMap) {
         // Markers with no snippet are taken as spaces; waitFor keeps polling while the lambda
         // returns null, and returns the list once it holds 20 markers.
         List<Marker> spaces = waitFor("the spaces", () -> {
@@ -148,40 +247,11 @@
         });
         List<Integer> taken = new ArrayList<Integer>();
         for (int i = 0; i < spaces.size(); i++) {
-            // A space drawn with plat_no_park counts as taken; only index 3, space 004, is
-            // expected.
+            // A space drawn with plat_no_park counts as taken.
             if (shadowOf(spaces.get(i).getOptions().getIcon().getBitmap()).getCreatedFromResId() == R.drawable.plat_no_park) {
                 taken.add(i);
             }
         }
-        assertEquals(Collections.singletonList(3), taken);
-
-        // moved on to where no lot lies, the lot's spaces go with it
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.35, 120.25), 19));
-        // At a position with no lot nearby, every marker is gone, not just the spaces.
-        waitFor("no spaces", () -> MapScreen.markers(aMap).isEmpty());
-    }
-
-    @Test
-    public void aLotWithoutMappedSpacesNearerTheDeviceLeavesTheSpacesOfTheLotBesideItShown() {
-        State.Lot unmapped = new State.Lot();
-        unmapped.ckid = "HZ901";
-        unmapped.cname = "武林路临时停车点";
-        unmapped.ctype = "TC";
-        unmapped.cdz = "0";
-        unmapped.lat = 30.2718;
-        // 0.0003 of longitude west of WULIN at the same latitude, so this lot lies closer to the
-        // tapped point than HZ001.
-        unmapped.lng = 120.1629;
-        server.state().lots.add(unmapped);
-        MainActivity map = MapSteps.openMap();
-        AMap aMap = ((TextureMapView) map.findViewById(R.id.bmapView)).getMap();
-        // The added lot shows on the map beside the five seed lots.
-        MapSteps.waitForPlaces(aMap, "武林广场地下停车场", "凤起路临时停车场", "延安路立体停车库", "文化广场停车场", "环西新村小区", "武林路临时停车点");
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(WULIN, 19));
-        // HZ001's twenty space markers still show, plus two other markers, even though the
-        // unmapped lot is nearer.
-        waitFor("the spaces of 武林广场地下停车场", () -> MapScreen.markers(aMap).size() == 2 + 20);
+        return taken;
     }
 }
